Stepping through the date ranges with the next and back buttons leaves every earlier event overlay on the map. Before each load the handlers only empty the current overlay, and every finished load adds a new one to the map's overlay list. After a few steps the map carries several emptied overlays that it still draws and hit-tests. The overlay field is also swapped on the background thread while the map is still showing the previous overlay. After each step the map should hold only the markers of the chosen range, and the shown overlay should change only on the UI thread.

Each range step works the same way. The click handler calls itemizedOverlay.clear(), updates the label, invalidates the map and starts a new LoadingStuffTask. The task's doInBackground builds a new MyItemizedOverlay, assigns it straight to the activity's itemizedOverlay field and fills it. Then onPostExecute adds the result to mapView.getOverlays() if it has items. Nothing ever removes an overlay from that list. The old overlay loses its items through clear() but keeps its slot, so each load that finds events makes the list one entry longer.

Here is a concrete run. onCreate loads the week range at position 2, which puts one overlay on the map. Pressing next loads the month, then back loads the week again, then back loads tomorrow. If all four loads return events, the map's overlay list now has four entries, and three of them are emptied overlays that still take part in every draw and tap. With the fix, the list has one entry after each of those steps. It has none after a step whose range is empty, which then shows the existing error toast.

The second problem is where the field gets written. doInBackground runs on a worker thread, yet it reads mapView.getOverlays() there and reassigns itemizedOverlay before the query has even run. For the whole load, the field names an overlay that is not on the map, while the map still draws the previous one. Nothing but the modal progress dialog and the step buttons' disabled state keeps the two apart. MyItemizedOverlay is built with the map view, so it probably expects to be handled from the UI thread as well.

I want one rule: the field always means "the overlay currently attached to the map, if any". The background work builds its overlay in a local variable, fills it through that local (both the receive call with the growing id list and addOverlay), and returns it. onPostExecute runs on the UI thread. There it publishes the result into the field, fetches the map's overlay list, and adds the result when it has items, exactly as today. The id list passed to receive and the order of receive and addOverlay calls stay as they are now, so the overlay ends up with the same contents.

The old overlay still has to come off the map before the new range starts loading, and the click handlers already mark that moment with their clear() calls. I am replacing those six calls with one small activity method. It empties the shown overlay as before, removes it from mapView.getOverlays(), and sets the field to null. The handlers call mapView.invalidate() after it, once the label is set, so the old markers disappear from the screen at once, the same as the clear did before.

Another option is to remove the previous overlay inside onPostExecute instead. But by then doInBackground would already have needed the old reference, so the field handoff between threads would still have to stay. Removing at click time keeps the sequence simple. The handler takes the old overlay off on the UI thread, the task builds the new one off-thread without touching shared state, and onPostExecute attaches it on the UI thread.

Edge cases. Before the first load finishes, and while any later load runs, the field is now null. That is why the new method checks for null, where today's code calls clear() unconditionally. In practice the progress dialog is modal and non-cancelable, so the step buttons cannot be tapped during a load anyway. When a load returns no events, the field still holds the empty result, which was never added to the map. The next removal is then a harmless no-op on the list, and its clear() empties an overlay that is already empty. The zoom reset and the re-enabling of both step buttons in onPostExecute stay as they are.

The mapOverlays member of the task is now assigned in onPostExecute, its only user, instead of in doInBackground. The drawable is still loaded in the background, where it was loaded before. The comment on the activity field, which says the field is replaced in doInBackground and that clear() acts on the newest overlay, becomes false, so I rewrite it to describe the new ownership. The comment saying an empty query still returns an overlay stays true for the local.

For a test, the existing Robolectric-based map test is the natural place. Start the activity, let the first load finish, press next and back a few times while letting each task complete, and assert that mapView.getOverlays() never has more than one instance of MyItemizedOverlay. A second case should pin down the empty-range path. After stepping to a range with no events, the list should contain no event overlay at all, rather than an emptied leftover from the previous range.

@@ -48,8 +48,9 @@
 	private MapView mapView;
     private MapController mapControl;
     /**
-     * Replaced by each LoadingStuffTask in doInBackground, so the click handlers' clear() calls
-     * act on the overlay built by the most recent load.
+     * The overlay of the most recent finished load. Set only in LoadingStuffTask.onPostExecute,
+     * on the UI thread, and taken off the map by removeShownOverlay before the next load starts;
+     * null before the first load finishes and while a new one runs.
      */
     private MyItemizedOverlay itemizedOverlay; 
     private ImageButton next, back;
@@ -102,7 +103,7 @@
 				if(count == 1)
 				{
 					back.setVisibility(View.VISIBLE);
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.domani);
 					mapView.invalidate();
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -110,7 +111,7 @@
 				}
 				else if(count == 2)
 				{
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.settimana);
 					mapView.invalidate();
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -121,7 +122,7 @@
 					// Position 3 is the end of the sequence, so next is hidden; the back handler
 					// shows it again when stepping down to 2.
 					next.setVisibility(View.INVISIBLE);
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.mese);
 					mapView.invalidate();
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -140,7 +141,7 @@
 				if(count == 2)
 				{
 					next.setVisibility(View.VISIBLE);
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.settimana);
 					mapView.invalidate();					
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -148,7 +149,7 @@
 				}
 				else if(count == 1)
 				{
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.domani);
 					mapView.invalidate();					
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -159,7 +160,7 @@
 					// Position 0 is the start of the sequence, so back is hidden until next moves
 					// to 1.
 					back.setVisibility(View.INVISIBLE);
-					itemizedOverlay.clear();
+					removeShownOverlay();
 					filterDate.setText(R.string.oggi);
 					mapView.invalidate();
 					LoadingStuffTask task = new LoadingStuffTask();
@@ -259,6 +260,21 @@
 		adView.loadAd(request);
 	}
        
+    /**
+     * Empties the overlay of the last finished load and takes it off the map before a new range
+     * is loaded, so the map keeps at most one event overlay instead of collecting an emptied one
+     * for every step.
+     */
+    private void removeShownOverlay()
+    {
+    	if(itemizedOverlay != null)
+    	{
+    		itemizedOverlay.clear();
+    		mapView.getOverlays().remove(itemizedOverlay);
+    		itemizedOverlay = null;
+    	}
+    }
+    
     //metodo che mi restituisce tutti gli eventi in base alla data richiesta
     public ArrayList<ListEvent> getData(Integer type)
     {
@@ -332,12 +348,11 @@
 	            @Override
 	            protected MyItemizedOverlay doInBackground(Integer... params) 
 	            {
-			    	//richiamiamo tutti gli overlay di dari alla mapview
-			        mapOverlays = mapView.getOverlays();
 			        //instanziamo un oggetto drawable per l'overlay
 			        drawable = getResources().getDrawable(R.drawable.red);
-			        //istanziamo l'overlay all'interno della mappa
-			        itemizedOverlay = new MyItemizedOverlay(drawable,mapView);	   
+			        // Built in a local overlay; the activity field and the map's overlay list are
+			        // only touched in onPostExecute, on the UI thread.
+			        MyItemizedOverlay overlay = new MyItemizedOverlay(drawable,mapView);
 	            	// The overlay is created before the query, so an empty result still returns an
 	            	// overlay, just with no items.
 	            	dati = getData(params[0]);  
@@ -376,7 +391,7 @@
 	                			    id_events.add(id_Event);
 	                			    // Passes the whole id list collected so far, which grows by
 	                			    // one id for each marker added.
-	                			    itemizedOverlay.receive(id_events);
+	                			    overlay.receive(id_events);
 	                			    //cambiamo la stringa per la data nell'item dell'evento
 	                			    data = changeDataView(data);
 	                			    // Looked up with the same "lat|lng" key format that
@@ -403,12 +418,12 @@
 	                			    point[j] =  new GeoPoint((int)(latCoor*1E6),(int)(lonCoor*1E6));	                           
 	                			    // editing della stringa di apertura finestra con info
 	                			    overlayItem[j] = new OverlayItem(point[j], title+"\n"+data, more+"\n");
-	                			    itemizedOverlay.addOverlay(overlayItem[j]);
+	                			    overlay.addOverlay(overlayItem[j]);
 	                				}//end if vecchia latitudine
 	                			} //end for
 	                 
 	                        }//end if dati > 0
-					return itemizedOverlay;		                 	
+					return overlay;
 	                		}//end doInBackground  
 	            	
 	    	    	@Override
@@ -419,8 +434,12 @@
 		        		next.setEnabled(true);
 		        		back.setEnabled(true);
 	    	    		dialog.dismiss();
+	    	    		// The finished overlay becomes the shown one here, on the UI thread; the click
+	    	    		// handlers already took the previous one off the map before this load started.
+	    	    		itemizedOverlay = result;
+	    	    		mapOverlays = mapView.getOverlays();
 	                     //adding the populated overlay to the Map
-	        			 if(result.size() > 0)mapOverlays.add(result);	
+	        			 if(result.size() > 0)mapOverlays.add(result);
 	        			 else 
 	        				 Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_map),Toast.LENGTH_LONG).show();
 	        			 //setto il controller del mapviews
